Every plugin list entry read from the server unflattens its parameters into an EsObject straight away, even though most entries are only listed or passed on and their parameters are never read. Received parameters should be converted only when someone actually asks for them.

Today `fromThrift` wraps the received parameters in an `EsFlattenedEsObject` and immediately runs `ThriftUtil.unflattenEsObject` on the wrapper for every entry. A plugin list reply holds one entry per plugin, so a large list pays the full unflatten cost for each entry. That work is wasted when callers only look at names, handles or ids. It is worse when an entry is sent straight back out: `toThrift` then flattens the freshly built EsObject again through `ThriftUtil.flattenEsObject` and converts the result back to its Thrift form.

My plan is to keep the wrapped flattened form in a new private field, `pendingParameters_`, and unflatten it on the first `getParameters` call. If `toThrift` runs while the entry is still pending, it hands the flattened form back with `toThrift()` and skips both conversions. I do not want to make `setParameters` or the public getter signatures lazy, or to cache the outgoing struct. The waste here is only the eager conversion of received data, and caching would change when later edits to the EsObject become visible.

The existing contract must still hold. `getParameters` returns the held object, so edits through it reach the next `toThrift`. Once the getter has unflattened, it clears `pendingParameters_`, and `toThrift` then takes the usual flatten path over `parameters_`. `setParameters` also clears the pending form so that a value the caller assigns always wins, including null, which `toThrift` still skips. A second `fromThrift` with parameters replaces the pending form and drops any previously held `parameters_`. A `fromThrift` without parameters leaves both untouched, as before. One difference is that a malformed payload now fails inside `getParameters` instead of inside `fromThrift`. Also, the wrapper probably still shares the Thrift struct it was given, which still needs checking.

Take a received entry whose parameters hold one string. Today construction unflattens it once, and an immediate `toThrift` flattens it again. Under the new code, construction only wraps it, and `toThrift` emits the same struct without touching `ThriftUtil`. If `getParameters` is called first, the result is the same EsObject as before, and a later `toThrift` sees any edits. Tests should pin down the round trip without a read, a read followed by an edit, and `setParameters(null)` after `fromThrift`.

@@ -30,6 +30,7 @@
     private int pluginId_;
     private boolean pluginId_set_;
     private EsObject parameters_;
+    private EsFlattenedEsObject pendingParameters_;
     private boolean parameters_set_;
 
     public EsPluginListEntry() {
@@ -54,9 +55,14 @@
         if (pluginId_set_) {
             thriftObj.setPluginId(getPluginId());
         }
-        if (parameters_set_ && parameters_ != null) {
-            // Flattened by ThriftUtil, then turned into its Thrift struct.
-            thriftObj.setParameters(ThriftUtil.flattenEsObject(getParameters()).toThrift());
+        if (parameters_set_) {
+            if (pendingParameters_ != null) {
+                // Never unflattened, so the received flattened form goes back out as it is.
+                thriftObj.setParameters(pendingParameters_.toThrift());
+            } else if (parameters_ != null) {
+                // Flattened by ThriftUtil, then turned into its Thrift struct.
+                thriftObj.setParameters(ThriftUtil.flattenEsObject(getParameters()).toThrift());
+            }
         }
         return thriftObj;
     }
@@ -88,9 +94,10 @@
             pluginId_set_ = true;
         }
         if (thriftObj.isSetParameters() && thriftObj.getParameters() != null) {
-            // Wraps the Thrift parameters as a mutable flattened object and unflattens it into an
-            // EsObject.
-            this.parameters_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(thriftObj.getParameters()));
+            // Wraps the Thrift parameters as a mutable flattened object; getParameters unflattens
+            // it into an EsObject on first use.
+            this.pendingParameters_ = new EsFlattenedEsObject(thriftObj.getParameters());
+            this.parameters_ = null;
             parameters_set_ = true;
         }
     }
@@ -135,6 +142,10 @@
      * Returns the held object itself, so edits made through it reach the next toThrift.
      */
     public EsObject getParameters() {
+        if (pendingParameters_ != null) {
+            parameters_ = ThriftUtil.unflattenEsObject(pendingParameters_);
+            pendingParameters_ = null;
+        }
         return parameters_;
     }
 
@@ -143,6 +154,7 @@
      */
     public void setParameters(EsObject parameters) {
         this.parameters_ = parameters;
+        this.pendingParameters_ = null;
         parameters_set_ = true;
     }
 
